Hub logins are harder to set up than they should be. Every hub login we create asks for the connection to be dropped when the login fails, and a caller who wants to keep it has to change the result afterwards. We can also build a server login for the signed-in account and a family being switched to, but there is no hub counterpart, so callers must fetch the account themselves. Please let callers decide about the connection when they create a hub login, and support hub logins for another family. Existing calls must behave exactly as now.

The login bundle carries a flag, disconnSocketIfLoginFail, which says whether a failed login, for example one where the user is not a member of the family, should also close the connection. It starts out as true. The hub factories offer no way to say anything about it: getLoginHubParam takes a hub uid, a user name, an MD5 password and a family id, and getCurrentLoginHubParam takes only a context and a hub uid.

The flag has a real effect. ClientLogin checks it on the loginParam it was given and calls MinaSocket.disconnect with the hub uid. So a caller that wants to try a hub and keep the socket after a refusal has to build the params, remember that a public field exists, and set it to false before handing the object on. Nothing in the factory signatures hints at that step, and forgetting it closes the connection.

The second gap is about the family. For a server login, switchOtherFamilyLoginServerParam reads the cached user name and password and takes the family id from the caller. For a hub, the only factory that reads the cached account is getCurrentLoginHubParam, and it always uses FamilyManager.getCurrentFamilyId(). A caller that wants to reach a hub in the family being switched to has to read UserCache itself and go through the four-argument factory. The two gaps belong together, because a hub in a family that is not yet current is a likely place for a membership refusal, and there the caller has a reason to decide what happens to the socket.

I want the choice to be an argument of hub creation. A getLoginHubParam that takes a trailing boolean becomes the one place where the hub flag is set. The four-argument form calls it with true, which is the same value the field has by default. getCurrentLoginHubParam gets the same treatment: the two-argument form passes true to a three-argument form, which reads the caches just as the present body does and forwards the boolean.

For the other family I add switchOtherFamilyLoginHubParam, named after its server sibling so that the pair is easy to find. It takes the context, the hub uid, the family id and the boolean. I make the boolean mandatory there. This factory has no existing callers to protect, and the answer is less obvious for a family that is not current, so I prefer that each caller states it.

I considered widening the private getloginPararm with one more parameter. That would force the server factories to pass a value for a setting that is about hub connections, and it would put two booleans side by side at the end of an already long argument list, where swapping them compiles without complaint. Setting the field on the returned object inside the hub factory keeps the server path out of it. The other alternative, changing the default of the field to false, is ruled out because every existing hub login would then stop asking for the disconnect.

Take getLoginHubParam with "hub-1", "ann", a password hash and "fam-1". Today the result asks for a disconnect on failure, because the flag is never touched and stays true. Afterwards the same call goes through the longer form with true and yields an object with the same field values. With false as a fifth argument, the result has the same hub uid, account and family, but disconnSocketIfLoginFail is false, so the check in ClientLogin does not lead to a disconnect.

Now suppose the cached current family is "fam-1" and the user is moving to "fam-2". Today getCurrentLoginHubParam(context, "hub-1") gives params with familyId "fam-1", which is the wrong family for that hub. The new factory, called with "hub-1", "fam-2" and false, gives the cached user name and its matching password, familyId "fam-2", and a flag of false. It never asks FamilyManager for the current family, so it does not matter whether the switch has already been recorded there.

An empty or null hub uid deserves a thought. The class comment says that a non-empty hubUid marks a hub login, so passing an empty one to any of these factories produces what counts as a server login, exactly as the present hub factory does. I leave that as it is and do not reject such input. The disconnect flag is still stored in that case; it probably has no effect on a server login, but that depends on how ClientLogin handles server failures and still has to be checked.

Existing callers need no change. CheckHubBindStatus calls the two-argument getCurrentLoginHubParam and ProcessPayload goes through getLoginHubParam, and the signatures they use remain with the same outcome. The field also stays public and writable, so code that assigns it after creation keeps working.

A few comments have to follow. The remark that hub params always set isLoginHubIfServerFail to true moves to the longer factory, since that is where the value is now passed. The field's own documentation should say that the default is true and point to the factory that accepts another value, because a reader who lands on the field first would otherwise miss it. The class comment gains a sentence about the same choice.

Tests should pin down three things. The short hub factories must still give a true flag, and the longer ones must carry both true and false through unchanged. The other-family factory must return the family id it was handed even when the cached current family differs, with the user name and password of the cached account. In every hub case isLoginHubIfServerFail must remain true, since the new boolean sits in the last position and could be mistaken for that setting. The cache-based cases probably need an Android context in the test environment; the explicit getLoginHubParam needs no context argument and is the simplest place to start.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of login inputs shared by server and hub logins, where a non-empty hubUid
  * marks a hub login. The static factories take the user name, MD5 password and family id as
- * arguments or read them from the caches. All of them end in getloginPararm, which sets loginType.
+ * arguments or read them from the caches. The hub factories can also be told whether a failed login
+ * drops the connection. All of them end in getloginPararm, which sets loginType.
  * ClientLogin reads these fields to choose the connection and may overwrite familyId after a hub
  * reply.
  */
@@ -47,8 +48,10 @@
 
     /**
      * 当登录失败（如，用户不是该家庭成员）时，是否断开连接.
+     * 默认为true，登录网关时可以在创建参数时指定.
      *
      * @see ClientLogin#processLoginHubFailResult
+     * @see #getLoginHubParam(String, String, String, String, boolean)
      */
     public boolean disconnSocketIfLoginFail = true;
 
@@ -76,8 +79,26 @@
      * @see #getCurrentLoginHubParam(Context, String)
      */
     public static LoginParam getLoginHubParam(String hubUid, String userName, String md5Password, String familyId) {
+        // Same value as the field default: a failed hub login drops the connection.
+        return getLoginHubParam(hubUid, userName, md5Password, familyId, true);
+    }
+
+    /**
+     * 获取登录网关的请求参数，并指定登录失败时是否断开与该网关的连接.
+     *
+     * @param hubUid
+     * @param userName
+     * @param md5Password
+     * @param familyId
+     * @param disconnSocketIfLoginFail true:登录失败时断开连接 false:登录失败时保留连接
+     * @see #getCurrentLoginHubParam(Context, String, boolean)
+     * @see #switchOtherFamilyLoginHubParam(Context, String, String, boolean)
+     */
+    public static LoginParam getLoginHubParam(String hubUid, String userName, String md5Password, String familyId, boolean disconnSocketIfLoginFail) {
         // Hub params always set isLoginHubIfServerFail to true.
-        return getloginPararm(hubUid, userName, md5Password, familyId, true);
+        LoginParam loginParam = getloginPararm(hubUid, userName, md5Password, familyId, true);
+        loginParam.disconnSocketIfLoginFail = disconnSocketIfLoginFail;
+        return loginParam;
     }
 
     /**
@@ -124,16 +145,44 @@
     }
 
     /**
+     * 获取登录切换家庭后主机{@code hubUid}的LoginParam
+     *
+     * @param context
+     * @param hubUid
+     * @param familyId                 切换后的familyId
+     * @param disconnSocketIfLoginFail true:登录失败时断开连接 false:登录失败时保留连接
+     * @see #switchOtherFamilyLoginServerParam(Context, String)
+     */
+    public static LoginParam switchOtherFamilyLoginHubParam(Context context, String hubUid, String familyId, boolean disconnSocketIfLoginFail) {
+        String userName = UserCache.getCurrentUserName(context);
+        String md5Password = UserCache.getMd5Password(context, userName);
+        // The family id comes from the caller, because the cached current family may still be the
+        // one being left.
+        return getLoginHubParam(hubUid, userName, md5Password, familyId, disconnSocketIfLoginFail);
+    }
+
+    /**
      * 获取当前家庭主机{@code hubUid}的LoginParam
      *
      * @param context
      * @param hubUid
      */
     public static LoginParam getCurrentLoginHubParam(Context context, String hubUid) {
+        return getCurrentLoginHubParam(context, hubUid, true);
+    }
+
+    /**
+     * 获取当前家庭主机{@code hubUid}的LoginParam，并指定登录失败时是否断开与该主机的连接.
+     *
+     * @param context
+     * @param hubUid
+     * @param disconnSocketIfLoginFail true:登录失败时断开连接 false:登录失败时保留连接
+     */
+    public static LoginParam getCurrentLoginHubParam(Context context, String hubUid, boolean disconnSocketIfLoginFail) {
         String userName = UserCache.getCurrentUserName(context);
         String md5Password = UserCache.getMd5Password(context, userName);
         String familyId = FamilyManager.getCurrentFamilyId();
-        return getLoginHubParam(hubUid, userName, md5Password, familyId);
+        return getLoginHubParam(hubUid, userName, md5Password, familyId, disconnSocketIfLoginFail);
     }
 
     private static LoginParam getloginPararm(String hubUid, String userName, String md5Password, String familyId, boolean loginHubIfServerFail) {
